The engine thread's handling of the shared native wakeuper is written out inline and repeated. Waiting for a previous engine and claiming the slot sits at the top of `run`. Clearing the flag and waking the next waiter is copied into both exit paths, and the end-then-start utterance sequence is copied into both the hit and the error branch.

Each lifecycle step should be written once. The copies can drift apart, and if one exit path ever forgot to wake the waiter, the next engine would hang forever. Behaviour and ordering must not change.

Today `run` does four bookkeeping jobs inline, alongside its real job of draining the audio queue.

First, it enters `synchronized (lock)` and loops on `lock.wait()` while `running` is true. An `InterruptedException` is only logged, and then it sets `running = true`.

Second, if `configureWakeuper()` fails, it opens another `synchronized (lock)` block that sets `running = false` and calls `lock.notify()`. A comment there warns that without this the next engine thread waits forever.

Third, after the loop ends it calls `destroyWakeuper()` and repeats the same three-line synchronized block.

Fourth, inside the loop both the `ret == 0` branch and the `ret == -1` branch call `endUtt()` followed by `startUtt()`.

The release block is the part that worries me most. Two copies of a lock handshake guard one invariant: the static `running` flag must be cleared, and one waiter woken, on every path out of `run` that claimed it. Someone adding a third exit, or changing how the release works in one place, has to remember the other copy, and a miss shows up only as an engine that silently never starts. A single private static method for claiming and another for releasing puts the handshake in one place. Each exit path then states its intent in one call. Both methods are static because `lock` and `running` are static and shared by every instance. The code in `VoiceWakeuper` creates a new `WakeuperEngine` and may release an old one, so the handshake is really about the class, not an instance.

The utterance restart is smaller but of the same nature: it is the engine's way of starting detection afresh after either outcome that ends an utterance. A static helper that calls `endUtt()` then `startUtt()` keeps the order in one place. Both natives are already static, so the helper needs no instance state.

I considered folding `destroyWakeuper()` into the release helper, since the normal exit does destroy then release. The configuration-failure path cannot do that, though. `configureWakeuper` can return false before `createWakeuper()` ever runs, for example when a model copy fails or `nativeLoaded` is false, and destroying a wakeuper that was never created is not something I want to introduce. So `destroyWakeuper()` stays at its call site before the release, and the helper's comment says callers destroy first if they created the wakeuper. The ordering that matters, destroy before clearing `running`, stays visible in `run` next to the comment explaining it.

I also considered switching `lock.notify()` to `notifyAll()`, or letting an interrupt during the wait abort the claim. Both would change behaviour. The current `while (running)` loop with a swallowed interrupt deliberately keeps waiting until the previous engine finishes, and one notify per release matches one claimant per release. So the helpers keep exactly `notify()` and the log-and-continue catch, and the comment that explained the interrupt handling moves onto the claim helper so it stays true.

Edge cases, walking through each path.

If `configureWakeuper()` returns false, the new code logs " config wakeuper error ", then calls the release helper, which sets `running = false` and notifies, and then returns. That is the same sequence as today.

On a normal stop, `requestStop` sets `stopRequested` and interrupts. The loop exits either through the `break` in the catch or through the loop condition, then `destroyWakeuper()` runs, then the release helper. Again the same sequence.

An interrupt that arrives while the claim helper is waiting is caught inside the helper, logged as "another thread exit...", and the loop re-checks `running`. The interrupt status is cleared by the exception in both versions, so nothing later sees a pending interrupt that it did not see before.

For processing results, take `processAudio` returning 0. Today that logs the hit, dispatches the result, calls `endUtt()`, `startUtt()`, then `eventHandler.startUpload()`. Afterwards it logs and dispatches identically, calls the restart helper (`endUtt()`, `startUtt()`), then `startUpload()`, so the native call order is unchanged.

With a return of -1, today it logs "processAudio return error", then `endUtt()` and `startUtt()`. Afterwards it logs the same message and calls the restart helper, with the same two natives in the same order.

With a return of 1 or any other value, neither branch runs in either version and the loop continues.

Nothing outside `run` changes. `release`, `feedAudio`, `setListening`, `pauseListening`, `getBufferSize` and `setAudioDurationMs` keep their signatures and bodies, so `VoiceWakeuper`'s calls compile and behave as before. The new methods are private, so the public native declarations and the `AudioFeeder` surface stay as they are. The helpers go just before the native declarations, beside the comment that already explains why the static lock exists.

A test for this should pin down the handshake rather than the helpers. Start an engine, call `release`, then immediately initialise a second engine. The second thread must not reach `createWakeuper` until the first has passed `destroyWakeuper`. A second case should make configuration fail, for instance with a missing model asset, and check that a following engine still gets past the wait instead of blocking. For the restart helper, a stubbed `processAudio` returning 0 and then -1 should record `endUtt` before `startUtt` each time, with `startUpload` only after the hit.

@@ -106,26 +106,11 @@
 		public void run() {
 			setName("CyranoWakeuperEngineThread");
 			// wait until a previous engine thread has destroyed the native wakeuper
-			synchronized (lock) {
-				// The loop rechecks after each wakeup; an interrupt while waiting is only logged,
-				// so the thread keeps waiting for the previous engine to finish.
-				while (running) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						Logger2.debug("another thread exit...");
-					}
-				}
-				running = true;
-			}
+			claimNativeWakeuper();
 			if (!configureWakeuper()) {
 				Logger2.error(" config wakeuper error ");
-				// Without clearing running and notifying, the next engine thread would wait
-				// forever.
-				synchronized (lock) {
-					running = false;
-					lock.notify();
-				}
+				// Without releasing the claim, the next engine thread would wait forever.
+				releaseNativeWakeuper();
 				return;
 			}
 			startUtt();
@@ -164,13 +149,11 @@
 						WakeupResult result = new WakeupResult();
 						result.setText(getResult());
 						listener.dispatchResult(result);
-						endUtt();
-						startUtt();
+						restartUtt();
 						eventHandler.startUpload();
 					} else if (ret == -1) {
 						Logger2.error("processAudio return error");
-						endUtt();
-						startUtt();
+						restartUtt();
 					}
 				} catch (InterruptedException e) {
 					// An interrupt without a stop request is ignored and the loop keeps going.
@@ -182,10 +165,7 @@
 			// The native wakeuper is destroyed before running is cleared, so the next thread's
 			// createWakeuper cannot overlap it.
 			destroyWakeuper();
-			synchronized (lock) {
-				running = false;
-				lock.notify();
-			}
+			releaseNativeWakeuper();
 			Logger2.debug("Wakeuper engine exit...");
 
 		}
@@ -370,6 +350,43 @@
 	}
 
 	/**
+	 * Blocks until no other engine thread holds the native wakeuper, then claims it. The loop
+	 * rechecks after each wakeup; an interrupt while waiting is only logged, so the caller keeps
+	 * waiting for the previous engine to finish.
+	 */
+	private static void claimNativeWakeuper() {
+		synchronized (lock) {
+			while (running) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Logger2.debug("another thread exit...");
+				}
+			}
+			running = true;
+		}
+	}
+
+	/**
+	 * Clears the claim and wakes one waiting engine thread; callers destroy the native wakeuper
+	 * first if they created it.
+	 */
+	private static void releaseNativeWakeuper() {
+		synchronized (lock) {
+			running = false;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Ends the current utterance and starts a fresh one, after a hit or a processing error.
+	 */
+	private static void restartUtt() {
+		endUtt();
+		startUtt();
+	}
+
+	/**
 	 * These take no handle, so every engine drives the same native state; the static lock keeps
 	 * one engine thread at a time between createWakeuper and destroyWakeuper.
 	 */
